The auto-caller history screen cannot tell the truth when something goes wrong. A failed load publishes the same empty list as a user with no sessions. A failed clear also empties the list, although the delete did not succeed. Nothing says that a load or a clear is still running.

The published state should say whether a load or a clear is in progress and whether the latest one failed. A failure should leave the last known sessions in place. Calling clear again while one is running should do nothing. Successful results should carry the same sessions as today.

The state published here has one field, the session list, and its default is empty. That single value has to stand for several different situations: nothing loaded yet, a load that finished and found nothing, a load that failed, a clear that worked and a clear that did not. The screen receives an equal State() in all of them, so it has no basis for showing anything but an empty history. On a debugging screen that is especially awkward, because the person reading it is probably trying to find out whether sessions were recorded at all.

The clear path is the worse of the two. Its success handler and its error handler both assign State(), and the comment there says outright that both leave the state empty. Suppose three sessions are on display and the remove use case ends in an error. Today the list goes from three entries to none, with only a log line to show that anything went wrong. If the delete changed nothing in storage, the session stream probably has no reason to emit again, so the false empty list could stay until the next load. With the new handlers the same input leaves the three entries in sessions, sets isClearing back to false and sets clearFailed to true.

The load path has the same flaw in a milder form. When the stream errors before any list arrives, the present result is State(), which equals what a user with an empty history gets. Afterwards the sessions are still empty, since there is nothing better to show, but loadFailed is true and the two cases differ. If two sessions have already arrived and the stream then errors, the present code blanks them; the new code keeps both and marks the load as failed, so the screen can present them as possibly out of date.

I put this into State as four booleans with false defaults. One status enum looks tidier, but a load and a clear can overlap: the session stream keeps listening while a delete runs, so a single status would force one operation to overwrite the other's progress. The defaults matter too. State() and State(list) keep compiling, and a finished successful load on a fresh view model still equals State(list), because every flag is back at false by then. The existing actions stream is another possible channel for failures, but a one-off event leaves the state itself just as ambiguous as before.

Because the two operations overlap, each handler must touch only its own fields. Assigning a fresh State(list) from the load would wipe isClearing in the middle of a delete, and assigning State() after a clear would wipe isLoading in the middle of a load. So every update goes through one small private helper that derives the next state from the current one with copy. A list that arrives during a delete therefore replaces the sessions and leaves isClearing alone, and a successful clear empties the sessions without claiming that a pending load has finished.

The start of each operation is recorded in the existing doOnSubscribe blocks. They sit below subscribeOn in the chain, so they run on the thread that calls init() or clear(), before the background work can deliver a result. That thread has to be the main one for LiveData's setter, which is what a view model called from a screen can expect, but it is a requirement these two methods do not have today. Starting an operation also drops its own earlier failure, so calling init() again after a failed load works as a clean retry.

Two smaller cases need care. A session stream could complete without delivering any list, and then isLoading would stay true for good, so I handle completion as well and end the load there. And two overlapping clears would share one flag: the first to finish would report that nothing is running while the other still is. Since the second delete asks for the same thing as the first, clear() returns early while isClearing is true. Once the first attempt ends, whether it worked or not, another call goes through.

Keeping the old list after a failure has one cost. If the same instance is loaded again for a different user and that load fails, the earlier user's sessions stay on display, marked as failed. I accept that, because blanking the list would bring back the very confusion I want to remove, and loadFailed warns that the content may be stale.

For callers, both method names and the constructor stay as they are, so the view model binding and the existing test call to init() still compile. What an observer does notice is additional values: one when an operation starts and one when the session stream completes. An assertion on the final state after a successful load should hold, while a test that counts emissions, or expects a bare State() after an error, would need adjusting; that still has to be checked.

Tests should pin down the cases that used to look alike. A failed load has to differ from an empty one, a failed clear must keep its sessions, and a failed load after an earlier list must keep that list. I would also hold a delete open, let a new list arrive, and check that isClearing stays true, then call clear() a second time and check that the remove use case is executed only once. A stream that completes with no list should end with isLoading false and loadFailed false.

@@ -2,7 +2,8 @@
  * Loads the current user's auto-caller session history for display and can delete all of it. Both
  * operations first take one user from the current-user stream, then either follow that user's
  * session stream or run its delete, on the io scheduler. Results are published as an immutable
- * State through LiveData on the main thread.
+ * State through LiveData on the main thread, together with whether a load or a delete is running
+ * or has failed.
  */
 package us.dorvobex.purplevrs.ui.settings.debugtools.autocallerhistory
 
@@ -25,9 +26,22 @@
     private val removeAllAutoCallerSessionUseCase: RemoveAllAutoCallerSessionUseCase
 ) : BaseViewModel() {
     /**
-     * Immutable snapshot for the screen; defaults to an empty session list.
+     * Immutable snapshot for the screen; defaults to an empty session list with nothing running
+     * and nothing failed.
+     *
+     * @property sessions the last known list, kept when a load or a delete fails
+     * @property isLoading true from the start of a load until its first list, its end or an error
+     * @property isClearing true while a delete is running
+     * @property loadFailed true when the latest load ended in an error, so [sessions] may be stale
+     * @property clearFailed true when the latest delete ended in an error
      */
-    data class State(val sessions: List<AutoCallerSessionEntity> = emptyList())
+    data class State(
+        val sessions: List<AutoCallerSessionEntity> = emptyList(),
+        val isLoading: Boolean = false,
+        val isClearing: Boolean = false,
+        val loadFailed: Boolean = false,
+        val clearFailed: Boolean = false
+    )
 
     private val _actions: MutableLiveData<Event<BaseViewModel.Action>> = MutableLiveData()
     val actions: LiveData<Event<BaseViewModel.Action>> = _actions
@@ -52,24 +66,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     Logger.i(TAG, "init()")
+                    changeState { copy(isLoading = true, loadFailed = false) }
                 }.subscribe({ list ->
                     Logger.i(TAG, "getAutoCallerSessionsUseCase list: ${list.size}")
                     // Switching to the main thread first is required because LiveData's value
                     // setter must run there.
-                    _state.value = State(list)
+                    changeState { copy(sessions = list, isLoading = false, loadFailed = false) }
                 }, { t ->
                     Logger.e(TAG, "getAutoCallerSessionsUseCase error", t)
-                    // On a failed load the screen shows an empty list.
-                    _state.value = State()
+                    // The last known list stays; the flag tells a failed load from an empty
+                    // history.
+                    changeState { copy(isLoading = false, loadFailed = true) }
+                }, {
+                    // A stream that completes without any list must not look like a running load.
+                    changeState { copy(isLoading = false) }
                 })
         )
     }
 
     /**
      * Deletes every session for the first emitted user; a running init stream may then emit the
-     * emptied list.
+     * emptied list. If the delete fails, the shown list stays. Does nothing while an earlier
+     * delete is still running.
      */
     fun clear() {
+        if (_state.value?.isClearing == true) return
         disposable.add(
             getCurrentUserUseCase.execute().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .firstOrError().flatMapCompletable { user ->
@@ -78,15 +99,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     Logger.i(TAG, "clear()")
+                    changeState { copy(isClearing = true, clearFailed = false) }
                 }.subscribe({
                     Logger.i(TAG, "clear() success")
-                    _state.value = State()
+                    changeState { copy(sessions = emptyList(), isClearing = false) }
                 }, { t ->
                     Logger.e(TAG, " clear() error", t)
-                    // Success and failure both leave the state empty.
-                    _state.value = State()
+                    // The delete did not succeed, so the list must not look emptied.
+                    changeState { copy(isClearing = false, clearFailed = true) }
                 })
         )
+    }
+
+    /**
+     * Derives the next State from the current one, so that a load and a delete running at the same
+     * time do not overwrite each other's fields. Must be called on the main thread.
+     */
+    private inline fun changeState(change: State.() -> State) {
+        _state.value = (_state.value ?: State()).change()
     }
 
     companion object {
